A caller holding a partly filled Smart builder can only attach the HTTP service through a deprecated setter that wants a finished message. Offer a supported way to put a service builder's content onto an existing Smart builder, so callers can combine it with other content without relying on deprecated API.

Today setConnectIqService is the method that writes the connectIqHttpService extension onto a Smart.Builder the caller already owns, and it is marked @Deprecated. It also takes a built ConnectIQHTTPService, so someone with a service builder has to call build() first. toSmartFromBuilder does accept a service builder, but it returns a finished Smart and has no parameter for a Smart.Builder that is already in progress. The supported path therefore does not cover adding the service to a message under construction.

I want a setter that takes both builders, builds the service and sets the same extension. Removing the deprecation from setConnectIqService would be smaller, but it would reverse a decision the class has already made and still leave callers building the message themselves. An overload under the old name would put a supported and a deprecated method side by side with one name, which is easy to misread. A separate name keeps the old setter intact for whoever still calls it.

toSmartFromBuilder can then create an empty Smart.Builder, use the new setter and build the result, instead of delegating to toSmartFromService. That delegate probably does the same work today, so the returned message should be equal; a test comparing the two is worthwhile. The comment about building at call time stays true.

Take a Smart.Builder that already carries some other field, and a service builder s. At present toSmartFromBuilder(s) gives a separate Smart that knows nothing of that field, and keeping it means calling the deprecated setter with s.build(). With the new setter, the field stays and the extension equals s.build(). If the extension is already set, it is replaced, not merged. Because the service is built before setExtension runs, a failing build() leaves the Smart builder untouched. Tests should pin down the preserved field, the replacement, and that changing s afterwards does not alter what was set.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Sets the service on an existing smart builder, leaving its other fields as they are.
+     *
+     * @param smartBuilder                the smart builder to set the service on
+     * @param connectIQHTTPServiceBuilder the builder of the service to set
+     */
+    public static void setConnectIqServiceBuilder(
+            GDISmartProto.Smart.Builder smartBuilder,
+            GDIConnectIQHTTPProto.ConnectIQHTTPService.Builder connectIQHTTPServiceBuilder)
+    {
+        // Replaces any service already set; later edits to the service builder are not reflected.
+        smartBuilder.setExtension(
+                ConnectIQHTTPExtension.connectIqHttpService,
+                connectIQHTTPServiceBuilder.build());
+    }
+
+    /**
      * Convert a {@link com.garmin.proto.generated.GDIConnectIQHTTPProto.ConnectIQHTTPService} protobuf
      * object to a {@link com.garmin.proto.generated.GDISmartProto.Smart} protobuf object.
      *
@@ -84,7 +100,9 @@
     public static GDISmartProto.Smart toSmartFromBuilder(GDIConnectIQHTTPProto.ConnectIQHTTPService.Builder connectIQHTTPServiceBuilder) {
         // The builder is built at call time, so later changes to it do not reach the returned
         // message.
-        return toSmartFromService(connectIQHTTPServiceBuilder.build());
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        setConnectIqServiceBuilder(smartBuilder, connectIQHTTPServiceBuilder);
+        return smartBuilder.build();
     }
 
     @Deprecated
